When a request fails before any response arrives, both `decorateApiCall` overloads recognise only `UnresolvedAddressException` as a connectivity problem. An unknown host, a refused or unroutable connection, and a client-side timeout all come back as `UNKNOWN`, so a screen cannot tell an offline device or slow server from a real fault.

Unknown-host, failed-connection and no-route exceptions should be reported as `NO_INTERNET`, and request, connect and socket timeouts as `REQUEST_TIMEOUT`. Both overloads must agree. These errors should keep the exception message they carry today, with no request id or status. Every other unexpected exception stays `UNKNOWN`, and cancellation is still rethrown.

The wrappers turn whatever exception the request lambda throws, other than cancellation, into a typed error. In the untyped overload, `CancellationException` is rethrown, `UnresolvedAddressException` becomes `NO_INTERNET`, `SerializationException` becomes `SERIALIZATION`, and every other exception drops into the generic `Exception` catch, which always answers `UNKNOWN` with the exception message. The generic overload ends in the same fallback. The type is therefore chosen from a very short list, and most ordinary network failures are not on it.

The gap comes from how that list is picked. `UnresolvedAddressException` belongs to `java.nio.channels`, and an engine built on classic sockets normally signals the same situation with `java.net.UnknownHostException`. A refused connection arrives as `ConnectException`, a missing route as `NoRouteToHostException`. Timeouts have their own classes: Ktor's `HttpRequestTimeoutException` and `ConnectTimeoutException`, and the JDK's `SocketTimeoutException`. None of these is an `UnresolvedAddressException` or a `SerializationException`, so all of them end as `UNKNOWN`. Which ones occur in practice depends on the engine in use, which still has to be checked, but the wrappers should not hinge on that choice.

Take a lambda that throws `UnknownHostException("api")`. Today the result is an error of type `UNKNOWN`, null request id, null status and the message "api". Afterwards the type is `NO_INTERNET` and the other three values are the same. With `SocketTimeoutException("timeout")`, today gives `UNKNOWN` with the message "timeout", and afterwards it gives `REQUEST_TIMEOUT` with that same message. An `IllegalStateException("boom")` gives `UNKNOWN` with "boom" both before and after.

The style already in place suggests one more catch block per exception class. Kotlin has no multi-catch, so that would mean six extra blocks in each overload, twelve in all, with two copies that can drift apart. I prefer to leave the existing catches alone and let the final fallback ask one shared function for the error. Because the overloads are public inline functions, their bodies are copied into callers and may not touch a plain internal function, so the shared one has to be marked `@PublishedApi internal`. That keeps it out of the ordinary public surface while still letting the inlined code reach it.

Order matters inside the mapping. On the JVM Ktor's connect timeout is probably a subclass of `ConnectException`, so if the connectivity branch came first, a connect timeout would be labelled `NO_INTERNET`. I test the three timeout classes first, which gives the right answer whether or not that inheritance holds. Cancellation is not affected, since it is rethrown by its own catch ahead of the generic one and never reaches the mapping.

Two judgements deserve saying aloud. A refused connection can mean that the server is down while the device is online, yet `NO_INTERNET` is the closest type among those the file already uses, and it tells the user something far more useful than `UNKNOWN`. Likewise `REQUEST_TIMEOUT` now also covers timeouts with no HTTP response, so the status is null instead of a number. Any code that branches on the type and then assumes a status of 408 should be checked, as should anything that retries automatically, because the server may already have processed a request that timed out on the client.

I keep the exception message for the newly recognised cases because callers receive it today and it helps diagnosis. The dedicated `UnresolvedAddressException` catch goes on producing an error without a message. Its comment, however, speaks of any host that cannot be resolved, which stops being accurate once `UnknownHostException` yields `NO_INTERNET` with a message, so I narrow the wording to that one exception. The overview at the top of the file also needs `REQUEST_TIMEOUT` in its list of outcomes for thrown exceptions.

Tests should run both overloads with a lambda that throws each of the six exception classes, and check the type, the null request id and status, and the preserved message. The connect timeout case is the one that pins the ordering. Alongside those, an unrelated exception should still give `UNKNOWN`, `UnresolvedAddressException` should still give `NO_INTERNET`, and a `CancellationException` should still escape the wrapper.

@@ -3,14 +3,20 @@
  * either Success or Error carrying a DTONetworkError. Both read the status code, a request id
  * header and the body text, build a failure message, and then map the status to an ErrorType. A
  * 429 also passes the body to InterceptorRateLimit. The generic overload also decodes 2xx bodies
- * with a KSerializer. Thrown exceptions become NO_INTERNET, SERIALIZATION or UNKNOWN errors, but
- * cancellation is rethrown.
+ * with a KSerializer. Thrown exceptions become NO_INTERNET, REQUEST_TIMEOUT, SERIALIZATION or
+ * UNKNOWN errors, but cancellation is rethrown.
  */
 package com.dormetro.nexopskmm.api.shared
 
 import com.dormetro.nexopskmm.api.shared.transformer.transformToNetworkErrorMessage
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
@@ -133,15 +139,14 @@
         // Exception catch below. It must stay ahead of that catch.
         throw e
     } catch (_: UnresolvedAddressException) {
-        // A host that cannot be resolved is reported as NO_INTERNET, with no request id, status or
+        // An UnresolvedAddressException is reported as NO_INTERNET, with no request id, status or
         // message.
         IDTOResult.Error(DTONetworkError.of(DTONetworkError.ErrorType.NO_INTERNET))
     } catch (_: SerializationException) {
         IDTOResult.Error(DTONetworkError.of(DTONetworkError.ErrorType.SERIALIZATION))
     } catch (e: Exception) {
-        // Any other failure keeps only the exception message. The request id and status are null
-        // because they may never have been read.
-        IDTOResult.Error(DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, null, null, e.message))
+        // Timeouts and unreachable hosts get their own type, and any other failure is UNKNOWN.
+        IDTOResult.Error(networkErrorFromException(e))
     }
 }
 
@@ -283,7 +288,29 @@
         // Reached only for a SerializationException thrown outside the inner 2xx decode block.
         IDTOResult.Error(DTONetworkError.of(DTONetworkError.ErrorType.SERIALIZATION))
     } catch (e: Exception) {
-        // Fallback for any other exception: UNKNOWN with just the message.
-        IDTOResult.Error(DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, null, null, e.message))
+        // Same exception mapping as the untyped overload.
+        IDTOResult.Error(networkErrorFromException(e))
     }
 }
+
+/**
+ * Picks the ErrorType for an exception thrown while performing a request. Only the exception
+ * message is kept. The request id and status are null because they may never have been read.
+ */
+@PublishedApi
+internal fun networkErrorFromException(e: Exception): DTONetworkError {
+    val errorType = when (e) {
+        // Checked before ConnectException, so a connect timeout always counts as a timeout.
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> DTONetworkError.ErrorType.REQUEST_TIMEOUT
+
+        // The host could not be resolved or reached at all.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> DTONetworkError.ErrorType.NO_INTERNET
+
+        else -> DTONetworkError.ErrorType.UNKNOWN
+    }
+    return DTONetworkError.of(errorType, null, null, e.message)
+}
